On the remind creation screen, switching tabs throws work away. Opening the voice tab wipes the content already typed, and going back to the text tab discards a finished recording, so a curious or accidental tap costs the user their entry. Each tab should keep its own entry until the user sends, deletes it or leaves the screen. A recording that is playing should pause when the text tab opens. Only the open tab's content or recording may be sent, and the tab that is not open should show that it still holds something.

The loss comes from two places in updateTabs. In voice mode it calls contentInput.setText("") and forces status back to Record before refreshing the panel. In the other branch it ends with voiceRecorder.discardRecording(). So each direction of the switch destroys whatever the other tab held, and neither branch checks whether there is anything worth keeping.

The comment beside the clearing gives the motive: text and voice must never coexist in one remind. That is a rule about what goes out, yet it is enforced by erasing an input widget. In fillRemindData the description is read straight from contentInput whatever the mode, so the erased input is what keeps typed text out of a voice remind. If I only drop the setText call, a voice remind starts carrying the text as its description. The rule has to move to where the remind is filled in.

That makes the text side simple. The content stays in its input, which is out of sight because textLayer is GONE in voice mode, and fillRemindData writes an empty description when voiceMode is true. Just above, the same method already picks VOICE or TEXTPIC from voiceMode, so the decision sits beside its twin. I considered copying the text into a field, clearing the input and putting it back on return, but that means a second copy to keep in step, a lost cursor position, and an empty copy overwriting the good one if the voice tab is tapped twice.

Take "Bring the keys" typed on the text tab, followed by a tap on voice and a tap back on text. Today the input is empty after the first tap and still empty after the second. With the new lines it reads "Bring the keys" throughout. If the user sends from the voice tab instead, the description is the empty string both before and after the change, because today the input has been cleared and afterwards voiceMode decides it.

The voice side needs more care, since the panel has a state and the recorder has one too. I treat a recording as finished when status is anything but Record and voiceRecorder.hasRecording() is true. Requiring both matters: Record means nothing has been completed on the panel, while a panel in Play whose recorder has been emptied elsewhere must not offer playback of nothing.

Going to the text tab then has three cases. Without a finished recording I still call discardRecording, so a half-made clip is dropped exactly as it is now, and the first call during setup behaves the same because the panel starts in Record. With a finished recording that is Playing, I call pauseRecording, since sound from a hidden panel would be confusing. In Play or Paused there is nothing to stop, and the clip simply stays.

pauseRecording is the right tool because RecordHandler2 already uses it to halt playback, so the panel lands in a state that the play button probably already knows how to resume from. It presumably needs a playback timer to have been started, which should hold whenever status is Playing, since RecordClickListener starts one through startPlayTimer. That ordering in the listener is worth a quick check.

Going to the voice tab, the panel falls back to Record only if there is no finished recording; otherwise status is left alone and updateStatusView draws it. With status at Paused and a clip held, switching to text and back today gives Record and no clip, while the new lines give Paused with the clip intact. Tapping the voice tab while it is already open also changes: today the panel snaps to Record even though that branch does not discard the clip, and afterwards it stays as it was.

Once both entries can exist together, the user needs a hint that the closed tab holds something, or the leftover will be forgotten. The underline is a natural carrier: the open tab has a 4 px highlighted line and the closed one a 1 px grey line. I keep the heights and the icons, so the open tab is never in doubt, and let the thin line take the highlight colour when its tab holds an entry. A text label would need new wording, and a highlighted tab name would look too much like selection.

For typed content, holding an entry means more than blanks, using FileTypeUtils.isBlank, so a stray space does not light up the line. The space itself is still kept in the input. The colour of the voice line is computed near the top of the text branch, before the panel is put aside at the end, and that order is safe: pausing moves Playing to another finished state, and an unfinished clip already counts as no entry.

Callers keep compiling, as no existing signature changes. SaveClickListener still calls fillRemindData and then checkInput, so validation probably sees the same values per mode as before. What does change for collaborators is that contentInput may be non-empty in voice mode and the recorder may hold a clip in text mode. TypeSwitchClickListener drives updateTabs, and it has to be checked that it does not clear or discard anything itself, or ask the user to confirm a loss that no longer happens.

A test should pin down the round trip in both directions: content survives text to voice to text, and a recording in Play or Paused survives voice to text to voice with status unchanged. It should also cover Playing turning into a paused panel, an unfinished recording still being discarded, a voice remind with typed text going out with an empty description, and the closed tab's line colour with and without an entry. The comments on status and on the underlines describe the old behaviour, so they have to be corrected along with the code.

@@ -76,7 +76,8 @@
 	
 	/**
 	 * Current voice panel state; updateStatusView maps each value to which buttons and layers are
-	 * visible, and switching to the voice tab resets it to Record.
+	 * visible. A finished recording keeps its state across tab switches; without one, switching
+	 * to the voice tab resets it to Record.
 	 */
 	RecordViewStatus status;
 	/**
@@ -446,6 +447,56 @@
 		voiceImage.invalidate();
 	}
 	
+	/**
+	 * True when the content input holds more than blanks, whichever tab is open.
+	 */
+	private boolean hasTypedContent()
+	{
+		return !FileTypeUtils.isBlank(this.contentInput.getText().toString());
+	}
+	
+	/**
+	 * True when the voice panel is past Record and the shared recorder still holds the clip; in
+	 * Record there is at most an unfinished one.
+	 */
+	private boolean hasFinishedRecording()
+	{
+		return this.status != RecordViewStatus.Record && this.voiceRecorder.hasRecording();
+	}
+	
+	/**
+	 * Underline colour of the tab that is not open: highlighted while that tab holds an entry,
+	 * grey otherwise.
+	 */
+	private int getClosedTabLineColor(boolean holdsEntry)
+	{
+		int colorId = holdsEntry ? R.color.color_font_title_rightbtn : R.color.remind_unselected_color;
+		return activity.getResources().getColor(colorId);
+	}
+	
+	/**
+	 * Shows the voice panel as it was left if a finished recording exists, otherwise in Record.
+	 */
+	private void resumeVoicePanel()
+	{
+		if(!this.hasFinishedRecording())
+			this.status = RecordViewStatus.Record;
+		
+		this.updateStatusView();
+	}
+	
+	/**
+	 * Keeps a finished recording while the text tab is open, pausing it if it is playing; an
+	 * unfinished one is discarded.
+	 */
+	private void suspendVoicePanel()
+	{
+		if(!this.hasFinishedRecording())
+			this.voiceRecorder.discardRecording();
+		else if(this.status == RecordViewStatus.Playing)
+			this.pauseRecording();
+	}
+	
 	final void updateTabs()
 	{
     	// The keyboard is hidden on every tab switch, using the content input's window token.
@@ -454,10 +505,11 @@
 		
 		if(this.voiceMode)
 		{		
-			this.textCheckedLine.setBackgroundColor(activity.getResources().getColor(R.color.remind_unselected_color));
+			this.textCheckedLine.setBackgroundColor(this.getClosedTabLineColor(this.hasTypedContent()));
 			LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)this.textCheckedLine.getLayoutParams();
-			// The selected tab's underline is 4 px tall and highlighted, the other 1 px and grey;
-			// both lines must sit in a LinearLayout for this cast to succeed.
+			// The selected tab's underline is 4 px tall and highlighted, the other 1 px and grey
+			// unless its tab still holds an entry; both lines must sit in a LinearLayout for this
+			// cast to succeed.
 			layoutParams.height = 1;
 			this.textCheckedLine.setLayoutParams(layoutParams);
 			
@@ -474,11 +526,9 @@
 			this.voiceLayer.setVisibility(View.VISIBLE);
 			this.textLayer.setVisibility(View.GONE);
 	    	this.contentCount.setVisibility(View.GONE);
-	    	// Switching to voice clears typed content and returns the panel to Record, so text and
-	    	// voice never coexist in one remind.
-	    	this.contentInput.setText("");
-	    	this.status = RecordViewStatus.Record;
-	    	this.updateStatusView();
+	    	// Typed content stays in its hidden input; fillRemindData leaves it out of a voice
+	    	// remind, so text and voice never coexist in one remind.
+	    	this.resumeVoicePanel();
 		} 
 		else
 		{		
@@ -487,7 +537,7 @@
 			layoutParams.height = 4;
 			this.textCheckedLine.setLayoutParams(layoutParams);
 			
-			this.voiceCheckedLine.setBackgroundColor(activity.getResources().getColor(R.color.remind_unselected_color));
+			this.voiceCheckedLine.setBackgroundColor(this.getClosedTabLineColor(this.hasFinishedRecording()));
 			layoutParams = (LinearLayout.LayoutParams)this.voiceCheckedLine.getLayoutParams();
 			layoutParams.height = 1;
 			this.voiceCheckedLine.setLayoutParams(layoutParams);
@@ -501,8 +551,8 @@
 			this.textLayer.setVisibility(View.VISIBLE);
 	    	this.contentCount.setVisibility(View.VISIBLE);
 	    	
-	    	// Switching to text discards any recording held by the shared recorder.
-	    	this.voiceRecorder.discardRecording();
+	    	// A finished recording is kept for the next visit to the voice tab.
+	    	this.suspendVoicePanel();
 		}	
 	}
 		
@@ -584,7 +634,9 @@
 		// Type follows the selected tab: VOICE in voice mode, TEXTPIC otherwise.
 		this.remindData.remindTypeId = (this.voiceMode ? RemindType.VOICE : RemindType.TEXTPIC).getRemindTypeId();
 		
-		normalShare.description = this.contentInput.getText().toString();
+		// The content input keeps its text while the voice tab is open, so a voice remind gets an
+		// empty description instead of that text.
+		normalShare.description = this.voiceMode ? "" : this.contentInput.getText().toString();
 		// Attachments on the content are emptied; uploads are described separately in fileDatas by
 		// collectAttachments.
 		normalShare.attachments.clear();
